The color picker grid gives no visible sign of which swatch is the current background or font color. The adapter checks the current selection, but the selected swatch ends up looking exactly like every other swatch, so users cannot tell what is already chosen. The selected swatch should get a clear outline that stays visible on both light and dark colors. Callers should also be able to set a fixed outline color and width, or turn the outline off. The chooser entry at position 0 must never be outlined.

Each row in getView is a RelativeLayout with two ImageViews: imageColor, which shows the swatch, and imageselectcolor, which is meant to mark the selection. For id 0 the adapter compares KeyboardConstants.CurrentBackroundColor with the position. For id 1 it compares KeyboardConstants.CurrentFontColor. When they differ, or when the position is 0, the marker view is set to android.R.color.transparent.

That is the only thing the marker view ever receives. A swatch that matches the selection simply skips the call, and a freshly built ImageView has no image. So the selected and unselected swatches both end up with an empty marker. The selection check runs, but it has no visible effect.

Take dialogColors of { 0, 0xFFFFFFFF, 0xFF000000 }, id 0 and CurrentBackroundColor set to 1. Today position 1 is a white swatch, and its marker view is never given an image. Position 2 is a black swatch whose marker is set to transparent. Both look the same apart from their fill.

The marker view is the obvious place to draw something, but it does not fit well. It is colorSize by colorSize at the top-left of the row, while imageColor has the same size with margins of 5 on the left and top. It is also added first, so it is drawn underneath. A ring drawn in the marker view would therefore show only as an L along the top and left edges. Fixing that would mean enlarging the marker view, which would make every row taller and change the grid's layout.

The swatch itself is a better target. In the non-zero branch the GradientDrawable is already mutated, so it belongs to this swatch alone. Calling setStroke on that copy outlines only the selected swatch and leaves every other use of custom_shape alone. The stroke is drawn inside the drawable's bounds, so the swatch stays colorSize square and nothing moves.

I also want one place that decides whether a position is selected, because the stroke needs the same answer the marker check already computes. I will add a private isSelected(position). It returns false for position 0. It compares CurrentBackroundColor for id 0 and CurrentFontColor for id 1, and returns false for any other id. The marker check then becomes "id is 0 or 1, and the position is not selected". That matches the old behaviour exactly. For id 0 the old condition "CurrentBackroundColor != position || position == 0" is the negation of isSelected. The same holds for id 1, and other ids still skip the clearing entirely.

A single fixed outline color fails on some swatch. White disappears on a white swatch and black disappears on a black one. So by default the outline color is picked per swatch from its perceived brightness, using the weights 299, 587 and 114 out of 1000. Swatches at 128 or brighter get Color.BLACK and darker ones get Color.WHITE. This needs an import of android.graphics.Color. With the example above, the white swatch at position 1 has brightness 255 and gets a black ring. If CurrentBackroundColor were 2, the black swatch would have brightness 0 and get a white ring. Position 0 keeps the choose_color resource and is never outlined, because that branch does not build a GradientDrawable and isSelected returns false there.

The default width is 2 dp, converted in the constructor with KeyboardConstants.DpToPx in the same way colorSize is. For callers that want their own look, setSelectionStroke(color, widthDp) fixes the color, switches off the automatic choice and converts the width. A width of 0 or less turns the outline off. useAutomaticSelectionStroke() brings back the automatic color and keeps the current width. Both call notifyDataSetChanged so the grid redraws. Nothing else about construction changes, so the two existing constructions with ids 1 and 0 compile and behave as before, now with a visible outline.

I considered a boolean constructor argument instead of setters. That would mean a second constructor and more ways for the two call sites to drift apart. Setters leave the constructor signature alone and can be called after the adapter exists.

There are a few edge cases. custom_shape probably already defines a stroke of its own. If so, setStroke replaces it only on the selected copy, which is the point. A swatch with a translucent fill is judged on its RGB channels only, which is good enough for picking black or white. If CurrentBackroundColor points past the end of the array, no position matches and nothing is outlined. Because getView builds a new drawable on every call and ignores convertView, a recycled row cannot keep a stale outline.

A test should create the adapter with id 0 and a small color array and set CurrentBackroundColor to 1. It should then check that only position 1's swatch has a stroke and that its color is black for a white fill. It should confirm that position 0 never gets a stroke, even when the current selection is 0, and that ids other than 0 and 1 get neither a stroke nor the transparent marker. Finally, it should check that setSelectionStroke with width 0 removes the outline and that a fixed color overrides the contrast choice.

@@ -8,6 +8,7 @@
 package welberex.mb.rbda.commondataadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +27,11 @@
     int[] dialogColors;
     int colorSize;
     int id;
+    // Outline drawn around the swatch that matches the current selection.
+    int selectionStrokeWidth;
+    int selectionStrokeColor;
+    // When true the outline color is picked per swatch so it stays visible against it.
+    boolean autoStrokeColor = true;
 
     public ColorAdapter(Context context, int[] colors, int ID) {
         mContext = context;
@@ -34,6 +40,7 @@
         // Computed once here and used as both width and height of the two image views in every
         // row.
         colorSize = KeyboardConstants.DpToPx(context, 32);
+        selectionStrokeWidth = KeyboardConstants.DpToPx(context, 2);
     }
 
     @Override
@@ -49,6 +56,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets a fixed color and width (in dp) for the outline around the selected swatch. A width of
+     * 0 or less turns the outline off.
+     */
+    public void setSelectionStroke(int color, int widthDp) {
+        selectionStrokeColor = color;
+        autoStrokeColor = false;
+        selectionStrokeWidth = widthDp > 0 ? KeyboardConstants.DpToPx(mContext, widthDp) : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to picking the outline color from each swatch, keeping the current width.
+     */
+    public void useAutomaticSelectionStroke() {
+        autoStrokeColor = true;
+        notifyDataSetChanged();
+    }
+
+    // Position 0 is the chooser entry and is never treated as selected; ids other than 0 or 1
+    // have no selection.
+    private boolean isSelected(int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (id == 0) {
+            return KeyboardConstants.CurrentBackroundColor == position;
+        } else if (id == 1) {
+            return KeyboardConstants.CurrentFontColor == position;
+        }
+        return false;
+    }
+
+    // Black on light swatches and white on dark ones, using the usual perceived brightness weights.
+    private int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -68,6 +114,11 @@
             // and not every other user of custom_shape.
             GradientDrawable gd = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.custom_shape).mutate();
             gd.setColor((Integer) getItem(position));
+            // Only this mutated copy gets the outline, so other swatches keep the plain shape.
+            if (selectionStrokeWidth > 0 && isSelected(position)) {
+                int strokeColor = autoStrokeColor ? contrastColor((Integer) getItem(position)) : selectionStrokeColor;
+                gd.setStroke(selectionStrokeWidth, strokeColor);
+            }
             // setBackground exists from API 16; older devices fall back to setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 imageColor.setBackground(gd);
@@ -75,16 +126,10 @@
                 imageColor.setBackgroundDrawable(gd);
         }
         // Any id other than 0 or 1 skips the selection check entirely.
-        if(id==0){
+        if ((id == 0 || id == 1) && !isSelected(position)) {
             // The marker image is cleared when this swatch is not the current one, and always for
             // position 0.
-            if (KeyboardConstants.CurrentBackroundColor != position || position == 0) {
-                imageselectcolor.setImageResource(android.R.color.transparent);
-            }
-        }else if(id==1){
-            if (KeyboardConstants.CurrentFontColor != position || position == 0) {
-                imageselectcolor.setImageResource(android.R.color.transparent);
-            }
+            imageselectcolor.setImageResource(android.R.color.transparent);
         }
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(colorSize, colorSize);
         param.setMargins(5, 5, 0, 0);
